When a spawning point fires, every entity in the batch is spawned on the exact centre block, so a batch of ten zombies ends up as one stacked pile. It looks wrong, the mobs push each other around, and the configured Radius only matters for counting, not for placement. Spawned entities should be spread over random spots inside that radius where an entity can actually stand, not inside walls or in water. They must still land where the nearby count sees them. If no such spot can be found, the entity should still spawn at the centre as it does today.

Today, once the main-thread task in spawning decides there are fewer than radiusAmount matching entities nearby, it loops spawnAmount times and calls world.spawnEntity(center, entityType) on every pass. The center is built from the stored integer Center.x/y/z and the world, so each entity in the batch appears at one fixed point. The radius read from the data file is used only by entitiesInRadius to count what already exists. Nothing uses it to decide where new entities go.

Stacking causes more than a visual problem. Mobs spawned inside each other shove apart unpredictably, and when the centre block sits in a wall or a pond, every entity of the batch suffocates or drowns together. An area with a radius suggests an area to spawn in, and that is what I want. Each entity gets its own random spot inside the radius, on a block it can stand on.

There is one constraint I must not break. entitiesInRadius counts an entity only when e.getLocation().distance(center) <= radius, and that is a full three-dimensional distance, not a horizontal one. If I spread entities over a horizontal disc and then drop them to whatever ground level exists, an entity on a hillside or in a pit can end up outside that sphere. The next trigger would not count it and would spawn another batch, which is a slow leak. So every candidate spot has to pass the same distance test against the same center before it is used.

The simplest idea the platform offers is getHighestBlockYAt. It is wrong here because spawning points may sit underground, and the surface can be far above the sphere. I would rather search vertically outward from the centre height. I step the offset through 0, -1, 1, -2, 2 and so on up to the radius, trying lower first so an entity lands on the floor it was meant for and not on a ceiling above it. Each candidate is the block centre, x + 0.5 and z + 0.5, at that height. The first one within the radius that is standable wins.

For the column, I pick an angle and a distance of radius times the square root of a uniform random number. Taking the square root spreads points evenly over the disc. A plain uniform distance would crowd them near the centre. The column is the floor of centre plus offset. The centre coordinates are whole numbers and the horizontal offset never exceeds the radius, so the column stays inside the square that areChunksLoaded checks. entitiesInRadius returns radiusAmount whenever any chunk in that square is unloaded, so the spawn branch only runs when all of them are loaded. The block lookups therefore never touch an unloaded chunk.

Standable means the block below is solid, and the feet block and the head block are neither solid nor liquid. I only use Material.isSolid and Block.isLiquid, which the Bukkit API has offered for a long time. I don't reach for anything newer, because I don't know which server version this plugin probably targets. For the same reason I skip candidates only at the top: I check that the head block stays below world.getMaxHeight(). Below the world floor, getBlockAt probably yields air, which fails the solid-ground test anyway.

A random search can fail. Think of a centre inside solid stone, or a radius full of water. I cap it at a fixed number of columns per entity, held as a private constant so it is easy to adjust. When every attempt fails, the helper returns the centre, so the loop still spawns exactly spawnAmount entities and num still reaches spawnAmount. The message to the sender reports the same count as before. A radius of zero or less skips the search and returns the centre directly. That is the only sensible reading of a zero radius, and it keeps such points behaving exactly as now.

All of this runs inside the existing BukkitRunnable scheduled with runTask, so the block reads happen on the main thread alongside the counting and spawning. Nothing moves into the async part that loads the YAML. ThreadLocalRandom is fine on the main thread and needs no shared instance. The stored format is not touched: no new keys are read. Both callers go through spawningAsync with a sender and a name and keep getting the same messages.

An example shows the difference. Take centre (100, 64, 200), radius 5, SpawnAmount 3, on flat ground where y 63 is grass. Today three entities appear at (100, 64, 200), inside one another. With the new helper, say one draw lands on column (102, 198). The search tries y 64 first: ground at 63 is solid, feet and head are air, and the spot (102.5, 64, 198.5) is about 2.92 from the centre. That is within 5, so the entity goes there. The other two entities draw their own columns.

A second example is a centre at y 64 above a cliff whose floor is at y 50, with radius 5. The search from a column over the drop tries heights 64 down to 59 and up to 69, finds no solid ground beneath, and moves to another column. No entity falls to y 50, where it would be outside the sphere and uncounted. If the whole area is a drop, the fallback puts the entity on the centre as before.

Besides the spawn loop and the new helpers, the class header comment says entities spawn at the centre, so it has to describe the spread and the fallback. I'll add a short comment at the spawnEntity call explaining why each iteration asks for its own spot. The comment saying the batch is not trimmed to the gap stays true, and so does the one about num.

A test should pin down a few things. With radius 0, every entity is at the centre. On a flat world, every spawned entity's distance to the centre is at most the radius, and its block below is solid. When the area is all solid, the batch still has spawnAmount entities, all at the centre. Spawned entities must also be counted on the next trigger, so a second call right after a full batch that meets RadiusAmount spawns nothing.

@@ -3,17 +3,20 @@
  * spawningAsync reads mpgpDATA.yml off the main thread and passes it to spawning, which resolves
  * the entity type, centre, world and limits and then schedules a main-thread task. That task
  * counts matching entities within the radius. If the count is below RadiusAmount, it spawns
- * SpawnAmount of them at the centre and reports the number to the sender.
+ * SpawnAmount of them, each on a random standing spot inside the radius (or at the centre when
+ * no such spot is found), and reports the number to the sender.
  */
 package org.pritanix.mpgp.event;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +27,11 @@
 import org.pritanix.mpgp.message.MessageManager;
 
 public class EntitySpawning {
+
+    /**
+     * How many random columns are tried for each entity before it falls back to the centre.
+     */
+    private static final int SPAWN_ATTEMPTS = 10;
 
 
     /**
@@ -76,7 +84,9 @@
                     if (entitiesInRadius(radius, center, entityType, radiusAmount) < radiusAmount) {
                         int num = 0;
                         for (int i = 0; i < spawnAmount; i++) {
-                            world.spawnEntity(center, entityType);
+                            // Each entity gets its own spot so a batch does not stack on one
+                            // block; a spot is always returned, so every iteration spawns.
+                            world.spawnEntity(findSpawnLocation(center, radius), entityType);
                             // num ends equal to spawnAmount, or 0 when spawnAmount is not
                             // positive.
                             num++;
@@ -88,6 +98,40 @@
         } else {
             MessageManager.spawningDoesNotExist(sender, spawningName);
         }
+    }
+
+    /**
+     * Picks a random spot for one entity inside the spawning sphere. A column is chosen uniformly
+     * over the disc of the radius, then searched outward from the centre height (down first) for
+     * a block an entity can stand on. Spots farther than the radius from the centre are rejected,
+     * because entitiesInRadius would not count an entity standing there. With a radius of 0 or
+     * less, or when no attempt succeeds, the centre itself is returned.
+     */
+    private static Location findSpawnLocation(Location center, int radius) {
+        if (radius <= 0) {
+            return center;
+        }
+        World world = center.getWorld();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble(Math.PI * 2);
+            double distance = radius * Math.sqrt(random.nextDouble());
+            int bx = (int) Math.floor(center.getX() + Math.cos(angle) * distance);
+            int bz = (int) Math.floor(center.getZ() + Math.sin(angle) * distance);
+            // Offsets run 0, -1, 1, -2, 2, ... so the height nearest the centre wins.
+            for (int step = 0; step <= radius * 2; step++) {
+                int dy = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+                int by = center.getBlockY() + dy;
+                if (by + 1 >= world.getMaxHeight()) {
+                    continue;
+                }
+                Location spot = new Location(world, bx + 0.5, by, bz + 0.5);
+                if (spot.distance(center) <= radius && isStandable(world, bx, by, bz)) {
+                    return spot;
+                }
+            }
+        }
+        return center;
     }
 
     /**
@@ -123,4 +167,17 @@
         return nearbyEntities.size();
     }
 
+    /**
+     * A block position is standable when the block below is solid and both the feet and head
+     * blocks are free of solid blocks and liquids.
+     */
+    private static boolean isStandable(World world, int x, int y, int z) {
+        Block ground = world.getBlockAt(x, y - 1, z);
+        Block feet = world.getBlockAt(x, y, z);
+        Block head = world.getBlockAt(x, y + 1, z);
+        return ground.getType().isSolid()
+                && !feet.getType().isSolid() && !feet.isLiquid()
+                && !head.getType().isSolid() && !head.isLiquid();
+    }
+
 }
